On devices where the system's night mode cannot be followed, turning on "follow system theme" still records the theme mode as SYSTEM. The colours actually shown there come from the dark-theme switch, so the stored mode contradicts the scheme on screen. Anything that reads the mode also gets SYSTEM, including the settings reset that is built from it. The recorded mode should name the scheme that really shows: SYSTEM only where the system can be followed, and otherwise DARK or LIGHT according to the dark switch. Newer devices should behave exactly as they do now.

Two methods decide the theme, and they currently use different rules. `isDark` treats following the system as real only when `followSystemTheme` is on and `app.snapshot.ComposeHelper.supportsAndroidQ` holds. In that case it reads the night bits of the context's `uiMode`. In every other case it returns `useDarkTheme`. `mode()` checks only `followSystemTheme`. If that switch is on, it returns `ThemeMode.SYSTEM`, whatever the platform can do.

`apply()` picks the colours from `isDark`. At its end it writes `mode()` into `AppSettings.themeMode`. So on a device without `supportsAndroidQ`, with the follow switch on, the two halves of `apply()` disagree. The colours follow the dark switch, but the recorded mode says the system decides.

Take a pre-Q device with `followSystemTheme` true and `useDarkTheme` true. `isDark` skips the night-mode branch and returns true, so the dark constants are applied, for example background `0xFF1C1B1F`. `mode()` returns SYSTEM, and that becomes `themeMode`. With `useDarkTheme` false, the light constants show (background `0xFFFFFBFE`) but the mode is SYSTEM again. The stored value cannot tell these two cases apart, even though the user sees opposite schemes.

This reaches callers too. The theme option screen builds its reset action from `AppColors.mode().name()`. On such a device it currently gets "SYSTEM" even though the screen is plainly dark or light because of the dark switch.

The cause is that the "are we really following the system" test is written once, inline, in `isDark`, while `mode()` carries a weaker copy. I want a single private test, `followsSystem()`, that combines the follow switch with `supportsAndroidQ`, and I want both methods to use it. `isDark` keeps its behaviour exactly, since its condition is the same expression moved into the helper. `mode()` gains the platform check.

With the shared test, the first example gives DARK and the second gives LIGHT. On a Q or later device with both switches on, `mode()` still returns SYSTEM. On any device with the follow switch off, it returns DARK or LIGHT as before. One edge case deserves a look: a Q device with the follow switch on and a null context. `isDark` counts that as light, while `mode()` stays SYSTEM. That is still consistent, because the system is the chosen source and only the context is missing.

I considered other ways to reconcile the two.
- `apply()` could derive the recorded mode from `dark`. That would lose SYSTEM entirely, even on devices that really follow the night mode, so it is wrong.
- `isDark` could read `uiMode` on older devices as well. That overrides a deliberate choice in the code to trust the night flag only from Android 10 on, and changes the colours users see today.
- The follow switch could be cleared on older devices. That rewrites a saved setting the user turned on, which I do not want.

Fixing `mode()` through a shared test changes only the reported mode, and only in the case where it is currently wrong.

Nothing about the colours changes. The constants, the dynamic-colour path, `packed`, and the fields written on the scheme are untouched, and `dark` still comes from `isDark`. Several comments have to be corrected, because they describe the old, looser notion of following:
- the class documentation says the system's theme is used "when followed";
- the comment in `mode()` says both switches on always gives SYSTEM;
- the comment in `isDark` describes the fallback without tying it to `mode()`;
- the closing comment in `apply()` should say what is recorded on older devices.

The settings loader that calls `apply()` needs nothing new. It will simply store the corrected mode.

A test should pin down four things:
- `mode()` with `followSystemTheme` on and `supportsAndroidQ` false returns DARK when `useDarkTheme` is true and LIGHT when it is false;
- with `supportsAndroidQ` true it returns SYSTEM;
- with the follow switch off it matches the dark switch on both kinds of device;
- after `apply()` on a pre-Q device, `themeMode` agrees with `isDark`, meaning DARK exactly when the dark constants were applied.

@@ -1,6 +1,7 @@
 /*
  * Chooses light or dark colours from the theme settings and writes them into the default colour
- * scheme object, then records the resulting theme mode. apply() asks isDark once and takes the
+ * scheme object, then records the resulting theme mode. The mode and the colours share one test of
+ * whether the system is really followed, so they name the same scheme. apply() asks isDark once and takes the
  * fixed constants for that side. It swaps in system palette colours when dynamic theming is on and
  * available, converts each int with packed, and stores the results on the scheme's fields.
  */
@@ -12,8 +13,9 @@
 import app.settings.AppSettings;
 
 /**
- * The app's colour scheme as the theme settings choose it: the system's theme when followed (its
- * night mode), else light or dark; with dynamic colours (Android 12+) the system's palette, else
+ * The app's colour scheme as the theme settings choose it: the system's theme when followed and the
+ * device can follow it (its night mode, Android 10+), else light or dark from the dark switch; with
+ * dynamic colours (Android 12+) the system's palette, else
  * the fixed light and dark schemes. apply() writes it into the scheme MaterialTheme.colorScheme
  * gives (LocalColorScheme's default), whose background the window shows.
  */
@@ -28,21 +30,34 @@
     private AppColors() {
     }
 
-    /** The theme mode the two switches make: following the system, else dark or light. */
+    /**
+     * The theme mode the two switches make: following the system where its night mode can be
+     * followed, else dark or light from the dark switch.
+     */
     public static ThemeMode mode() {
         // Following the system takes precedence over the dark switch, so with both on the mode is
-        // SYSTEM.
-        if (AppSettings.followSystemTheme.getValue()) {
+        // SYSTEM. Without supportsAndroidQ the colours come from the dark switch, and so does the
+        // mode, so it names the scheme that actually shows.
+        if (followsSystem()) {
             return ThemeMode.SYSTEM;
         }
         return AppSettings.useDarkTheme.getValue() ? ThemeMode.DARK : ThemeMode.LIGHT;
     }
 
+    /**
+     * Whether the system's night mode decides light or dark: the follow switch is on and the device
+     * has supportsAndroidQ. mode() and isDark both use this, so the recorded mode and the colours
+     * shown cannot disagree.
+     */
+    private static boolean followsSystem() {
+        return AppSettings.followSystemTheme.getValue() && app.snapshot.ComposeHelper.supportsAndroidQ;
+    }
+
     /** Whether the dark scheme shows: the system's night mode when following it, else the dark-theme switch. */
     public static boolean isDark(Context context) {
-        // Without supportsAndroidQ, following the system falls back to the dark switch; with it, a
-        // null context counts as light.
-        if (AppSettings.followSystemTheme.getValue() && app.snapshot.ComposeHelper.supportsAndroidQ) {
+        // Without supportsAndroidQ, following the system falls back to the dark switch, as mode()
+        // does; with it, a null context counts as light.
+        if (followsSystem()) {
             return context != null && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
         }
@@ -72,6 +87,8 @@
         scheme.a = packed(primary);
         scheme.textColor = packed(onSurface);
         // themeMode is rewritten from mode() on every apply, even when the switches are unchanged.
+        // mode() uses the same system test as isDark, so without supportsAndroidQ it records DARK or
+        // LIGHT, matching the colours just written, rather than SYSTEM.
         AppSettings.themeMode.setValue(mode());
     }
 
